When the user scrolls to the bottom of the parenting info list and pulls up after the server has nothing older to give, the list shows the no-network page, even though the request succeeded and the network is fine. Every later pull sends the same pointless request and shows the same wrong page. Reaching the end of the list should be recognised as its own outcome: the default page should be hidden rather than claiming the network is down, and further pulls should simply close the indicator without calling the server. Clearing the cache should make paging possible again.

Pulling up on the list runs GetNextPage with the current cursor from mApiRequestSmallestId. Its doInBackground asks the server for the page below that cursor. With no response it falls back to the database. With a response whose code is 0 and whose data holds items, it stores them, moves the cursor and returns them. In every other case data stays null: a bad code, a body that Gson parses to null, and also a perfectly successful answer whose data list is empty.

onPostExecute then treats null in one way only. An empty adapter gets the no-data message, and a non-empty adapter gets showNoNetWork(). The comment above that branch even says so. So the normal end of a list, where the server answers code 0 with no items below the last id the user has, is reported as a network failure. Since nothing records that the end was reached, the onRefresh listener keeps starting new GetNextPage tasks with the same cursor, and each one produces the same answer and the same wrong page.

GetNewIssueTask already handles this distinction for the first page. It turns a success code into an empty list rather than null, so its onPostExecute can tell an empty page from a failed request. GetNextPage cannot use the same trick directly. In its no-response path the database query result is returned as it is and appended even when empty, so an empty list from GetNextPage already means "the database had nothing cached", not "the server is exhausted". Returning an empty list for the server's empty page would merge the two meanings again. Instead I keep the return values as they are and let the task record the server outcome in a field of its own, mReachedEnd. That field is set in doInBackground and read in onPostExecute. AsyncTask publishes the result of doInBackground to onPostExecute on the main thread with the needed memory ordering, so a plain boolean on the task instance is enough.

Only a successful empty page below a real cursor counts as the end. When the cursor is 0, for example with an empty list before any page has loaded, a pull sends last_id 0, which is the same request as the newest page. An empty answer there means the server has no issues at all right now, not that the user has read to the bottom. If I marked the end in that case, paging would stay blocked after new issues later arrive through update_jz_data. So the condition is params[0] > 0, alongside the empty data.

Across pulls, the fragment needs to remember the end, so I add mNoMorePages next to the cursor. I make it an AtomicBoolean because the cursor is an AtomicLong and is touched from background threads, and it keeps the two pieces of paging state alike. It is set only in GetNextPage.onPostExecute, on the main thread. That needs a new import of java.util.concurrent.atomic.AtomicBoolean beside the existing AtomicLong import.

There is a race to handle. A "cache_clear" broadcast can arrive while a next-page request is in flight. The receiver empties the adapter and sets the cursor to 0. If the late answer then set the end mark, a freshly cleared list could never page again. So the task also keeps the id it asked with, mRequestedId, and onPostExecute sets mNoMorePages only if mApiRequestSmallestId still holds that value. After a clear the cursor is 0 and the requested id was above 0, so the mark is not set. The receiver also resets mNoMorePages itself when it resets the cursor, so a mark set before the clear does not outlive it. I update the receiver's comment to say it resets both. "update_jz_data" does not touch the mark. New issues come in at the top of the list, and the bottom is still the bottom.

For what the user sees when the end is reached, I keep the existing behaviour for an empty adapter, which is the no-data message. For a non-empty adapter I call goneALl(), as GetNewIssueTask does for an empty page on a non-empty list. That stops the no-network page from covering a list that loaded fine. Genuine failures, where data is null and mReachedEnd is false, still take the old branches, so a bad code on a non-empty list still shows showNoNetWork(). onRefreshComplete() is still called whatever the outcome.

Once the mark is set, the onRefresh listener must not start a request. The pull indicator is already running at that point, though, and has to be closed. Calling onRefreshComplete() synchronously inside onRefresh is unreliable in pull-to-refresh widgets of this kind, because the widget is still in the middle of entering the refreshing state. So I post the call through mInformationLv.post with a Runnable, which is plain View API. The pull-up mode itself stays PULL_FROM_END. I would rather not rely on other Mode values of this list widget that the fragment does not use today, and leaving the mode alone also means a cache clear needs no mode restore.

I also fix the comments that become false. The comment in initListView says each pull requests the page below the cursor, and that now holds only until the end is reached. The comment in GetNextPage.onPostExecute says an empty server page shows the no-network page on a non-empty list, and that is exactly what changes.

Take a first example with the present code. The cursor is 80, the adapter holds twenty items, and the server answers code 0 with an empty data list. doInBackground returns null. onPostExecute sees a non-empty adapter and calls showNoNetWork(). A second pull sends last_id 80 again and gets the same result. With the new lines, the same answer sets mReachedEnd because 80 > 0, and data stays null. In onPostExecute the cursor still equals the requested 80, so mNoMorePages becomes true and goneALl() hides the default page. The next pull finds the mark set, posts onRefreshComplete(), and sends nothing.

A second example has the cursor at 0 and an empty adapter, and the server answers code 0 with no items. Today that shows the no-data message. With the new lines mReachedEnd stays false because params[0] is 0, the old branch still shows the no-data message, and the mark is not set, so a later pull can still load issues once the server has some. If instead the server returns nothing at all, the database path runs exactly as before, and its result, even an empty one, is appended as today.

A test should pin down several cases. A successful empty page below a non-zero cursor on a non-empty list hides the default page instead of showing no network, and it stops later pulls from calling the server. A failed code on a non-empty list still shows no network and leaves paging enabled. An empty answer to last_id 0 never sets the mark. A "cache_clear" between the request and its answer leaves the mark unset, and a "cache_clear" after the mark is set lets pulling request pages from cursor 0 again. Every pull, including one skipped because of the mark, must end with the indicator closed.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class ParentingInfoFragment extends Fragment implements AdapterView.OnItemClickListener,View.OnClickListener {
@@ -54,10 +55,17 @@
 	 * first page shown. It is 0 before either is shown.
 	 */
 	private AtomicLong mApiRequestSmallestId = new AtomicLong(0);
-	
-	/**
-	 * "cache_clear" empties the adapter and resets the cursor to 0, so paging restarts as if
-	 * nothing had been loaded; "update_jz_data" reloads the same way as on creation.
+	/**
+	 * Set once the server answers a next-page request below a non-zero cursor with a successful
+	 * empty page, meaning nothing older remains; pulling up then ends at once without a request.
+	 * Cleared together with the cursor on "cache_clear".
+	 */
+	private AtomicBoolean mNoMorePages = new AtomicBoolean(false);
+	
+	/**
+	 * "cache_clear" empties the adapter, resets the cursor to 0 and clears the end-of-list mark, so
+	 * paging restarts as if nothing had been loaded; "update_jz_data" reloads the same way as on
+	 * creation.
 	 */
 	DataBroadcast.DataBroadcasterListener mReceiver = new DataBroadcast.DataBroadcasterListener() {
 		
@@ -67,6 +75,7 @@
 				Log.i("resume", "--------parenting info----CACHE_CLEAR----");
 				mAdapter.clear();
 				mApiRequestSmallestId.set(0);
+				mNoMorePages.set(false);
 				
 			} else if (action.equalsIgnoreCase("update_jz_data")) {
 				Log.i("resume", "--------parenting info----UPDATE_JZ----");
@@ -112,12 +121,23 @@
 	
 	private void initListView() {
 		 // Only pulling up at the end of the list is enabled, and each pull requests the page
-		 // below the cursor.
+		 // below the cursor until the server has reported that nothing older remains.
 		 mInformationLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
 		PullToRefreshBase.OnRefreshListener<RefreshListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<RefreshListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<RefreshListView> refreshView) {
+				if (mNoMorePages.get()) {
+					// Nothing older is left on the server, so the indicator is closed without a
+					// request. It is posted because the list is still starting the refresh here.
+					mInformationLv.post(new Runnable() {
+						@Override
+						public void run() {
+							mInformationLv.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				new GetNextPage().execute(mApiRequestSmallestId.get());
 			}
 		};
@@ -218,9 +238,15 @@
 	}
 	
 	class GetNextPage extends AsyncTask<Long, Void, List<Issue>>{
+		/** The cursor this request was made with. */
+		private long mRequestedId = 0;
+		/** True when the server answered with success but no items below a non-zero cursor. */
+		private boolean mReachedEnd = false;
+		
 		@Override
 		protected List<Issue> doInBackground(Long... params) {
 			List<Issue> data = null;
+			mRequestedId = params[0];
 			String response = getIssueFromServer(params[0]);
 			// With no response the page comes from the database, below the smallest id the adapter
 			// holds; the cursor is not moved on this path.
@@ -233,6 +259,10 @@
 						mIssueDbUtils.batchInsertIssue(mIssueHandler.data);
 						setApiRequestSmallestId(mIssueHandler.data);
 						data = mIssueHandler.data;
+					} else if (params[0] > 0) {
+						// A successful empty page below a real cursor is the end of the list. With
+						// a cursor of 0 it only means the server has no issues yet.
+						mReachedEnd = true;
 					}
 				}
 			}
@@ -241,11 +271,23 @@
 		@Override
 		protected void onPostExecute(List<Issue> result) {
 			super.onPostExecute(result);
-			// Any non-null result is appended, even an empty one. Null, as after a failed code or
-			// an empty server page, shows the no-data message on an empty list and the no-network
-			// page otherwise.
+			// Any non-null result is appended, even an empty one. The end of the list marks that
+			// no more pages exist and shows the no-data message on an empty list, otherwise it just
+			// hides the default page. Other nulls, as after a failed code, show the no-data message
+			// on an empty list and the no-network page otherwise.
 			if(result != null ){
 				mAdapter.appendIssues(result);
+			}else if(mReachedEnd){
+				// The mark is kept only if the cursor has not been reset since the request was
+				// made, as "cache_clear" does.
+				if(mApiRequestSmallestId.get() == mRequestedId){
+					mNoMorePages.set(true);
+				}
+				if(mAdapter.datas.size()==0){
+					mDefaultPageUtils.showLoadingResult(R.string.jz_tips_default_no_data);
+				}else {
+					mDefaultPageUtils.goneALl();
+				}
 			}else if(mAdapter.datas.size()==0){
 				mDefaultPageUtils.showLoadingResult(R.string.jz_tips_default_no_data);
 			}else {
